The attribute page's title bar always fades in over a scroll distance equal to the bar's own bottom edge. With a short bar, a small scroll takes it from clear to solid, and a page with taller content at the top has no way to ask for a slower fade. Let whoever creates the scroll listener choose, in pixels, how far the list must scroll before the bar is solid. Scrolling up and down must follow the same distance. A listener created with only the fragment must behave as it does today, and pageIndex must keep holding the bar's bottom.

Today the fade length is not a choice. Each scroll callback reads fragment.rootLayout.getBottom() into threshold, stores the same number in fragment.pageIndex, adds dy to fragment.pageSize, and uses threshold both as the limit of the fade and as the divisor for the alpha. The only thing the constructor accepts is the fragment, so a page that wants the bar to appear more slowly would have to change the bar's layout, which is the wrong lever for a timing decision.

The natural place for the option is construction. The distance belongs to the page's design and does not vary from one callback to the next, so a final field set by a second constructor fits better than a setter, which would allow the length to change halfway through a fade and make the colour jump. The attribute fragment creates its listener by passing only itself, so that constructor has to stay and must mean the current behaviour. I let it pass zero, and treat zero or less as "use the bar's height". That also gives a harmless meaning to a non-positive distance, which could never be a sensible divisor.

The bar's height cannot be resolved in the constructor, because the view has probably not been laid out at that point and its bottom could still be 0. The fallback therefore stays inside onScrolled, read afresh on each call as now. Only the selection between the two numbers is new.

pageIndex needs care. It currently receives threshold, which is the bar's bottom, and the fragment may well read it elsewhere; that still has to be checked. Storing the custom distance there would silently alter what the field means, so I keep writing the bar's bottom into it and hold the fade length in the local threshold alone. With no custom distance the two are equal, as they are today.

That decision exposes a trap in the upward branch. It checks pageSize against threshold but divides by fragment.pageIndex, which is only right because both hold one value. Take a bar bottom of 200, a custom distance of 600 and an upward scroll ending at offset 450. The check passes, yet dividing by 200 gives 573.75, cast to 573, which is far outside the 0 to 255 range and gets mangled when shifted into the colour. Dividing by 600 gives 191.25, so 191, which is the intended alpha. The upward case has to use the same divisor as the downward one.

Since both branches must now agree on the mapping, I prefer one private method that takes the threshold and recolours the status bar, the bar and the title. The two existing blocks compute the same colours, apply the same activity check and call the same setters in the same order, so sharing them changes nothing for the default case. Patching only the upward divisor would also work, but it would leave two copies of a formula whose agreement matters more once the distance can vary. The visibility call stays in the upward branch, ahead of the recolouring, because the downward branch does not make it.

Some values make the difference concrete. With a bar bottom of 200 and a downward scroll that reaches offset 150, the present code gives 150 / 200 * 255 = 191.25, so alpha 191. With a distance of 600 the same offset gives 63. At offset 300 going down, the present code has already left the fade and set the R.color.aaaatt background; with 600 it is still fading, at 127. A listener built with the fragment alone still gives 191 at 150 and the fixed resource at 300.

The boundaries keep their present form. An offset exactly equal to the distance still counts as inside the fade and gives 255, and the switch to the fixed colour happens only beyond it, on a downward scroll. A dy of 0 still recolours nothing. I leave the branch past the limit alone: it does not touch the title's colour today, and changing that is a separate question from how long the fade lasts. The comments that speak of the bar's height as the limit need to mention the chosen distance instead.

Tests should pin both constructors. With only the fragment, offsets of 50 and 200 against a bottom of 200 should give alphas 63 and 255, and pageIndex should be 200. With a distance of 600, offset 450 should give 191 whether reached by scrolling down or up, offset 601 going down should set the resource background, and pageIndex should still be 200. A zero and a negative distance should both match the single-argument behaviour.

@@ -2,7 +2,8 @@
  * Fades the attribute page's title bar in as the list scrolls. Each call forwards the horizontal
  * offset to the floating banner, keeps the running vertical offset in pageSize and the bar's
  * bottom in pageIndex, and maps the offset to an alpha for the bar, status bar and title text.
- * Scrolling down past the bar's height switches to a fixed colour resource.
+ * The fade runs over the bar's height, or over a distance given when the listener is created.
+ * Scrolling down past that distance switches to a fixed colour resource.
  */
 package zalbero;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.banner4.FloatingBanner;
@@ -20,9 +22,16 @@
 
 public class AttributeScrollListener extends RecyclerView.OnScrollListener {
     public final MyAttributeFragmentNew fragment;
+    // Scroll distance in pixels the fade runs over; zero or less means the bar's own height.
+    private final int fadeDistance;
 
     public AttributeScrollListener(MyAttributeFragmentNew fragment) {
+        this(fragment, 0);
+    }
+
+    public AttributeScrollListener(MyAttributeFragmentNew fragment, @Px int fadeDistance) {
         this.fragment = fragment;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -37,27 +46,17 @@
             banner.onScrolled(recyclerView, dx);
         }
 
-        // The title bar fades in proportionally to the scrolled distance until the bar's height is reached
-        int threshold = fragment.rootLayout.getBottom();
-        fragment.pageIndex = threshold;
+        // The title bar fades in proportionally to the scrolled distance until the fade distance
+        // is reached; when none was given, that is the bar's height
+        int barBottom = fragment.rootLayout.getBottom();
+        int threshold = fadeDistance > 0 ? fadeDistance : barBottom;
+        fragment.pageIndex = barBottom;
         // pageSize accumulates dy across calls, so it holds the total vertical distance scrolled
         // since it was last reset.
         fragment.pageSize += dy;
-        int computedAlpha;
         if (dy > 0) {
             if (fragment.pageSize <= threshold) {
-                // Example: a threshold of 200 and an offset of 50 give 50 / 200 * 255 = 63.75,
-                // cast to 63; the float cast keeps the ratio from truncating to 0.
-                computedAlpha = (int) (((float) fragment.pageSize / threshold) * 255);
-                int bgColor = Color.argb(computedAlpha, 255, 255, 255);
-                int textColor = Color.argb(computedAlpha, 0, 0, 0);
-                // The status bar is only recoloured while the activity exists and is not
-                // finishing; the bar and title update regardless.
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    StatusBarUtils.setStatusBarColor(fragment.getActivity(), bgColor);
-                }
-                fragment.rootLayout.setBackgroundColor(bgColor);
-                fragment.titleText.setTextColor(textColor);
+                applyFade(threshold);
             } else {
                 fragment.rootLayout.setBackgroundResource(R.color.aaaatt);
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -65,22 +64,29 @@
                 }
             }
         } else {
-            // Scrolling up only recolours while within the bar height, and dy of 0 lands in this
+            // Scrolling up only recolours while within the fade distance, and dy of 0 lands in this
             // branch and changes nothing.
             if (fragment.pageSize <= threshold && dy < 0) {
                 fragment.rootLayout.setVisibility(View.VISIBLE);
-                // pageIndex was just set to the threshold, so this ratio matches the downward case
-                // for the same offset.
-                computedAlpha = (int) (((float) fragment.pageSize / fragment.pageIndex) * 255);
-                int bgColor = Color.argb(computedAlpha, 255, 255, 255);
-                int textColor = Color.argb(computedAlpha, 0, 0, 0);
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    StatusBarUtils.setStatusBarColor(fragment.getActivity(), bgColor);
-                }
-                fragment.rootLayout.setBackgroundColor(bgColor);
-                fragment.titleText.setTextColor(textColor);
+                applyFade(threshold);
             }
         }
     }
 
+    // Recolours the status bar, bar and title for the current offset, the same in both directions.
+    // Example: a threshold of 200 and an offset of 50 give 50 / 200 * 255 = 63.75, cast to 63;
+    // the float cast keeps the ratio from truncating to 0.
+    private void applyFade(int threshold) {
+        int computedAlpha = (int) (((float) fragment.pageSize / threshold) * 255);
+        int bgColor = Color.argb(computedAlpha, 255, 255, 255);
+        int textColor = Color.argb(computedAlpha, 0, 0, 0);
+        // The status bar is only recoloured while the activity exists and is not finishing; the
+        // bar and title update regardless.
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            StatusBarUtils.setStatusBarColor(fragment.getActivity(), bgColor);
+        }
+        fragment.rootLayout.setBackgroundColor(bgColor);
+        fragment.titleText.setTextColor(textColor);
+    }
+
 }
